When an attachment exists on the server but cannot be previewed, the screen says the file was not found. Today this happens to zip and rar archives. An archive marked with its own extension name instead lands in the WebView with its raw link, where nothing useful shows. Both messages mislead the user, and the file stays out of reach.

Archives should be handed to another app on the device, such as an archive manager or a browser that downloads them. Only when no app accepts the link should the existing file-not-found message appear.

Once the HEAD check passes, onPostExecute asks getURL for a display address and branches three ways. Addresses ending in jpg or png go to Picasso. Any other non-empty address goes to displayWebPage. An empty address shows the file-not-found toast. For a non-null link, getURL returns an empty string in only one case: the extension name is "other" and the link ends in ".zip" or ".rar". In that case the file has just been confirmed to exist, so the message is wrong. The empty address really means "cannot be previewed", not "missing".

There is a second path for archives. If the extension name itself is "zip" or "rar", no case in getURL matches. The default branch returns the raw link, and displayWebPage loads it in the WebView with the Authorization header. A WebView cannot render an archive, so the user probably sees a blank page. I want both kinds of archive to take the same route. So getURL gets explicit "zip" and "rar" cases that leave the result empty, just as the "other" branch already does for those endings.

The empty address then needs a useful meaning. In onPostExecute, the branch for an empty doc_url calls a new helper with the attachment instead of showing the toast. The toast for a failed check stays as it is. The helper builds an ACTION_VIEW intent for the link. Intent and Uri are already imported and used the same way in DisPlayWebPageClient. The helper catches ActivityNotFoundException and, in that case, shows the same file-not-found toast as before. Nothing gets worse on a device with no suitable app. ActivityNotFoundException is the one new import.

A plain ACTION_VIEW on an https link nearly always resolves to a browser. An archive manager is more likely to answer when the intent carries a MIME type. So the helper first tries setDataAndType with "application/zip" or "application/x-rar-compressed". It works out which one from the lower-cased extension name or the lower-cased end of the link. If no app takes the typed intent, it logs through ELog and retries with the bare link, and only after that shows the toast. I avoid resolveActivity to probe ahead of time, because package-visibility rules on newer Android versions can make it return null even when an app exists. Catching the exception is the reliable test.

Returning from the external app raises an edge case. onStart runs the HEAD check on every start, so coming back would repeat the check, reach the empty address again and relaunch the external app. The user would be stuck in a loop. The activity would also have nothing left to show, since both the image and the WebView are unused for archives. So the helper calls finish() right after a successful startActivity. On the failure path the activity stays open with its toast, as it does today.

One could pass the Authorization header along, as displayWebPage does for raw links. Intents cannot carry request headers to arbitrary apps, though. Also, exists sends no header in its HEAD request, so a link that passed the check probably answers without one anyway. That makes the bare link a fair thing to hand over.

For the MIME lookup, getExtensionName is safe to lower-case there. getURL has already lower-cased it on the way to the empty result, and would have thrown into onPostExecute's catch otherwise. The link is non-null because onStart only starts the task for a non-empty link. Those lookups run inside the helper, which itself runs inside onPostExecute's existing try block, so a surprise exception is still absorbed there.

Two examples. First, extension "other" with a link ending "/report.zip". Today getURL returns "" and the user sees the file-not-found toast. Afterwards getURL still returns "", and the helper starts ACTION_VIEW with type "application/zip". If an archive app handles it, the activity finishes. Second, extension "zip" with a link ending "/files/123". Today getURL returns that link and the WebView loads it with the header. Afterwards getURL returns "", and the helper picks "application/zip" from the extension name. A link ending ".ZIP" under extension "other" still falls through to the raw link. The existing endsWith checks are case-sensitive, and I leave that behaviour alone.

Some comments become false and need updating. The class comment says an empty address ends in the toast. The comment above the "other" case says the same for zip and rar. Both should say the address now goes to another app.

A test should pin down four things. getURL returns "" for extension names "zip" and "rar", as well as for the "other" archive endings. Every other extension keeps its current address. The helper falls back from the typed intent to the untyped one, and reaches the toast only when both fail. The activity finishes after a successful launch.

@@ -4,11 +4,13 @@
  * its link is non-empty, onStart starts ViewFileOperation, which checks the link off the main
  * thread with an HTTP HEAD request through exists, and onStop cancels that task. If the check
  * passes, onPostExecute asks getURL for a display address. It sends jpg and png endings to Picasso
- * and all others to displayWebPage, and an empty address or a failed check ends in a
+ * and all others to displayWebPage. An empty address, which marks an archive that cannot be
+ * previewed, is handed to another app through a view intent, and a failed check ends in a
  * file-not-found toast.
  */
 package com.brareren.hicarelibrary.common;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -139,7 +141,8 @@
                             displayWebPage(doc_url);
                         }
                     } else {
-                        SessionManagement.showToast(OpenAttachmentActivity.this, getString(R.string.file_not_found));
+                        // The file exists but cannot be previewed here, so another app gets it.
+                        openInExternalApp(myAttachmentModel);
                     }
                 } else {
                     SessionManagement.showToast(OpenAttachmentActivity.this, getString(R.string.file_not_found));
@@ -175,6 +178,50 @@
     }
 
     /**
+     * Hands a file that cannot be previewed here to another app, first with the archive MIME type
+     * so an archive manager can claim it, then with the bare link so a browser can download it.
+     * Finishes after a successful launch, because onStart would otherwise check the link again
+     * and relaunch the app when the user comes back. Shows the file-not-found toast when no app
+     * accepts the link.
+     */
+    private void openInExternalApp(Attachment attachment) {
+        Uri link = Uri.parse(attachment.getAttachmentLink());
+        try {
+            String mimeType = getArchiveMimeType(attachment);
+            if (mimeType != null) {
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW).setDataAndType(link, mimeType));
+                    finish();
+                    return;
+                } catch (ActivityNotFoundException e) {
+                    ELog.d(TAG, "openInExternalApp: no app for " + mimeType);
+                }
+            }
+            startActivity(new Intent(Intent.ACTION_VIEW, link));
+            finish();
+        } catch (ActivityNotFoundException e) {
+            ELog.d(TAG, "openInExternalApp: " + e.getMessage());
+            SessionManagement.showToast(OpenAttachmentActivity.this, getString(R.string.file_not_found));
+        }
+    }
+
+    /**
+     * Returns the MIME type of a zip or rar attachment, judged by the extension name or the end
+     * of the link, both lower-cased, or null for anything else.
+     */
+    private String getArchiveMimeType(Attachment inBox) {
+        String extension = inBox.getExtensionName().toLowerCase();
+        String link = inBox.getAttachmentLink().toLowerCase();
+        if (extension.equals("zip") || link.endsWith(".zip")) {
+            return "application/zip";
+        }
+        if (extension.equals("rar") || link.endsWith(".rar")) {
+            return "application/x-rar-compressed";
+        }
+        return null;
+    }
+
+    /**
      * WebViewClient that hands plain http links to an external app
      **/
     private class DisPlayWebPageClient extends WebViewClient {
@@ -259,9 +306,13 @@
                 case "txt":
                     fileUrl = "https://docs.google.com/viewerng/viewer?embedded=true&url=" + Uri.encode(inBox.getAttachmentLink());
                     break;
+                // Archives cannot be previewed; the empty result sends them to another app.
+                case "zip":
+                case "rar":
+                    break;
                 // These endsWith checks are case-sensitive, so ".XLS" falls through to the raw
-                // link. Zip and rar leave the result "", which onPostExecute turns into the
-                // file-not-found toast.
+                // link. Zip and rar leave the result "", which onPostExecute hands to another
+                // app through a view intent.
                 case "other":
                     if (inBox.getAttachmentLink().endsWith(".xls") || inBox.getAttachmentLink().endsWith(".xlsx")) {
                         fileUrl = "https://docs.google.com/viewer?embedded=true&url=" + Uri.encode(inBox.getAttachmentLink());
